The news feed can lose a page. If more items are requested while the previous page is still loading, that page is dropped and the one after it is fetched, leaving a silent gap in the list. The same happens when more is requested before a refresh has delivered its first page: the feed then starts at page 2.

Asking for more should never move past a page that has not arrived. It should ask for that page again, and continue to the next one only after a response has been delivered. Refreshing must still restart at page 1, and ordinary one-at-a-time paging must request the same pages as now.

The feed is driven by one trigger, `_fallLiveData`, which is switch-mapped onto `indexService.columnContent`. Both `refreshFall` and `loadMoreFall` write to that trigger. The first resets `fallPage` to 1; the second increments it unconditionally and sends the result. So the counter moves when a page is asked for, whatever becomes of the request before it.

That clashes with what `switchMap` does. When the trigger gets a new value, the LiveData of the earlier request is detached, and a response that arrives on it later goes nowhere. The comment above `fallLiveData` already says so. Put together, a second `loadMoreFall` made too early abandons the page in flight, yet the counter treats that page as done. Nothing ever goes back for it.

Take a concrete run. `refreshFall` has delivered page 1, and `loadMoreFall` is called twice before anything comes back. Today the first call sends page 2 and the second sends page 3; page 2 is dropped, so the observer sees page 1 followed by page 3. With a page size of 10, that is probably ten items missing from the middle of the list, with no sign of it. With the new lines the first call sends page 2, the second sends page 2 again, and the observer gets page 2 once. The next call after that sends page 3.

The second case is a refresh followed at once by a load-more. Today `refreshFall` sends page 1, `loadMoreFall` sets `fallPage` to 2 and sends that, and page 1 never arrives, so the feed opens at its second page. Under the new rule page 1 is still awaited, so `loadMoreFall` leaves `fallPage` at 1 and requests page 1 again. The index fragment calls both methods with the same `channelId`, so the repeated request is for the same channel as the first.

The missing piece of state is whether the page in `fallPage` has been delivered. I keep it as a private Boolean, `fallPageAwaited`, set when a request goes out and cleared when its response comes through. `loadMoreFall` increments only when the flag is false. It starts as false, so a `loadMoreFall` with no refresh before it still asks for page 2, as it does now. That may be an odd request, but it is not the fault being fixed here.

The obvious alternative is to ignore `loadMoreFall` while a page is awaited. It saves one request, but it makes paging depend on every request eventually emitting something. If a failed call ends without a value, the feed would refuse to load more until the next refresh. Asking again for the same page has no such dead end: the earlier request is detached by `switchMap`, so its page cannot show up twice, and a user who pulls again after a silent failure gets a retry. The cost is an occasional duplicate call for the same page, which I accept.

I also considered advancing `fallPage` only on delivery. It is a public `var`, though, and an observer probably reads it to decide between replacing the list and appending to it. Today, while a response is being handled, it holds the page that was requested, and that meaning should hold. Giving up `switchMap` so that every response is delivered would be worse still, since a late page from before a refresh could then land in the refreshed list.

The flag has to be cleared in the right place. I do it with the lifecycle `map` operator on the LiveData of each request, inside the `switchMap` block. Only the attached request runs that step, so an abandoned one cannot mark a newer page as arrived. It also runs before the value reaches observers of `fallLiveData`, so an observer that calls `loadMoreFall` directly from its callback already finds the page settled and moves on to the next. The response itself is passed through untouched.

Setting the flag has an ordering constraint too. Assigning the trigger on the main thread can run the switch straight away, and a LiveData that already holds a value could deliver within that assignment. The flag must therefore be true before the trigger is written, or a synchronous delivery would clear it first and leave it stuck at true. Since refresh and load-more now share that order as well as the same four-entry map, I put both in one private `requestFall`, which sends whatever `fallPage` holds.

What counts as arrival is any delivered `Resp`. If the service layer wraps a failure in a `Resp` and emits it, the flag clears and the next load-more goes to the following page, exactly as today. Whether it does that still has to be checked; telling an error response from a good one is a separate decision, and I do not want to guess at it here. The comments on `fallPage`, `loadMoreFall` and `fallLiveData`, plus the header, need to state the new rule, because "the first call after refreshFall asks for page 2" is no longer always true.

A test should use a fake service with controllable LiveData and an active observer on `fallLiveData`. It should pin down that refresh, delivery, load-more, delivery, load-more sends pages 1, 2, 3; that two load-mores without a delivery send 2 and 2; that a load-more before the first page sends 1 again; and that a refresh during a pending load-more sends 1. One more case is worth having: emitting on the abandoned request must leave the page awaited, so that the next load-more still does not skip it.

@@ -1,13 +1,15 @@
 /*
  * Serves banners, pinned news, a paged feed and navigation icons, each as a trigger
  * MutableLiveData switchMapped onto an IndexService call. Get methods wrap the id in a map, which
- * is turned into a JSON request body; the feed also sends page, size and sort. Triggers use value
- * assignment, so calls belong on the main thread.
+ * is turned into a JSON request body; the feed also sends page, size and sort, and its page number
+ * moves on only after the page asked for has arrived. Triggers use value assignment, so calls
+ * belong on the main thread.
  */
 package com.drabetro.zett.index.vm
 
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
+import androidx.lifecycle.map
 import androidx.lifecycle.switchMap
 import androidx.lifecycle.ViewModel
 
@@ -54,26 +56,39 @@
 
     val pageSize = 10
     /**
-     * Page counter shared by refreshFall and loadMoreFall, starting from 1.
+     * Page counter shared by refreshFall and loadMoreFall, starting from 1. It holds the page last
+     * asked for, whether or not that page has arrived yet.
      */
     var fallPage = 1
 
+    /**
+     * True from the moment fallPage is requested until its response is delivered.
+     */
+    private var fallPageAwaited = false
+
     fun refreshFall(id: String = "") {
         fallPage = 1
-        _fallLiveData.value = mapOf(
-            "id" to id,
-            "page" to fallPage,
-            "size" to pageSize,
-            "sort" to ""
-        )
+        requestFall(id)
     }
 
     /**
-     * Increments before sending, so the first call after refreshFall asks for page 2 and the next
-     * for page 3.
+     * Moves on to the next page only when the current one has been delivered. While it is still
+     * awaited, the same page is asked for again, because the new request makes switchMap drop the
+     * earlier one and the page would otherwise be missing from the feed.
      */
     fun loadMoreFall(id: String = "") {
-        fallPage++
+        if (!fallPageAwaited) {
+            fallPage++
+        }
+        requestFall(id)
+    }
+
+    /**
+     * Requests fallPage. The page is marked as awaited before the trigger is set, since setting it
+     * may already deliver a response.
+     */
+    private fun requestFall(id: String) {
+        fallPageAwaited = true
         _fallLiveData.value = mapOf(
             "id" to id,
             "page" to fallPage,
@@ -86,10 +101,14 @@
     private val _fallLiveData = MutableLiveData<Map<String, Any>>()
     /**
      * switchMap drops the earlier request's LiveData when a new page is requested, so a page still
-     * in flight is not delivered.
+     * in flight is not delivered. The map step therefore runs only for the latest request, and it
+     * runs before observers get the response, so they can call loadMoreFall right away.
      */
     val fallLiveData: LiveData<Resp<List<ResBean>>> = _fallLiveData.switchMap {
-        indexService.columnContent(GsonUtils.toJsonFromMap(it).toRequestBodyJSON())
+        indexService.columnContent(GsonUtils.toJsonFromMap(it).toRequestBodyJSON()).map { resp ->
+            fallPageAwaited = false
+            resp
+        }
     }
 
     fun getCustomIcon(id: String = "") {
